The six wrapper number conversions (Byte, Short, Integer, Long, Float, Double) each repeat the same steps: read the value as a BigDecimal, then return null when there is none. The "no value gives null" rule should live in one place so these conversions cannot drift apart. Results must stay exactly as they are.

Today `toByte`, `toShort`, `toInteger`, `toLong`, `toFloat` and `toDouble` all have the same two-line body. It calls `toBigDecimal(value)`, stores the result in a local `number`, and returns `number == null ? null : number.xxxValue()`. Only the narrowing method differs. The null test is how empty text, "null" and null become a null wrapper, and it is written out six times. A change to how these conversions treat a missing value would have to be made in six places, and the file gives no hint of that.

I want one private generic helper next to `toBigDecimal`. It takes the value and a `java.util.function.Function<BigDecimal, T>`, calls `toBigDecimal` once, and applies the function only when the result is not null. Each wrapper method then becomes a single return that passes a method reference such as `BigDecimal::intValue`. Boxing to the wrapper type happens through the method reference. I write `Function` fully qualified, the same way the file already writes `org.apache.commons.lang3.ClassUtils`, so no import is needed. I leave the primitive forms (`toIntValue` and the others) alone. They delegate to the wrapper methods and already read clearly. Folding `castTo`'s dispatch chain into the helper would also be wrong, because that chain has to pick a target type at run time.

The behaviour must not change. `toBigDecimal` still handles the empty-text check, BigDecimal, Date, Boolean and the text parsing, and it still throws NumberFormatException for bad text. That exception passes through the helper untouched, so `castTo`'s catch keeps turning it into a ClassCastException. For example, `toInteger("1.234,56")` gives 1234 before and after, and `toLong("  ")` gives null before and after. `toDouble(Boolean.TRUE)` stays 1.0. Callers such as `NumUtils` (through `toInteger`/`toLong`) and the context getters (through `toByte`/`toShort`/`toFloat`/`toDouble`) keep their signatures and results.

A test should pin down one value per wrapper type: null and "null" give null, comma-decimal text is truncated for the integral types, and unparseable text still throws NumberFormatException.

@@ -96,6 +96,14 @@
 		return new BigDecimal(getValidTextNumber(toString(value)));
 	}
 
+	/**
+	 * Aplica a conversão ao número lido por toBigDecimal; sem valor, devolve null.
+	 */
+	private static final <T> T fromBigDecimal(Object value, java.util.function.Function<BigDecimal, T> conversion) {
+		BigDecimal number = toBigDecimal(value);
+		return number == null ? null : conversion.apply(number);
+	}
+
 	public static final Boolean toBoolean(Object value) {
 		if (value == null || value instanceof Boolean) {
 			return (Boolean) value;
@@ -127,8 +135,7 @@
 	}
 
 	public static final Byte toByte(Object value) {
-		BigDecimal number = toBigDecimal(value);
-		return number == null ? null : number.byteValue();
+		return fromBigDecimal(value, BigDecimal::byteValue);
 	}
 
 	public static final byte toByteValue(Object value) {
@@ -137,8 +144,7 @@
 	}
 
 	public static final Short toShort(Object value) {
-		BigDecimal number = toBigDecimal(value);
-		return number == null ? null : number.shortValue();
+		return fromBigDecimal(value, BigDecimal::shortValue);
 	}
 
 	public static final short toShortValue(Object value) {
@@ -147,8 +153,7 @@
 	}
 
 	public static final Integer toInteger(Object value) {
-		BigDecimal number = toBigDecimal(value);
-		return number == null ? null : number.intValue();
+		return fromBigDecimal(value, BigDecimal::intValue);
 	}
 
 	public static final int toIntValue(Object value) {
@@ -157,8 +162,7 @@
 	}
 
 	public static final Long toLong(Object value) {
-		BigDecimal number = toBigDecimal(value);
-		return number == null ? null : number.longValue();
+		return fromBigDecimal(value, BigDecimal::longValue);
 	}
 
 	public static final long toLongValue(Object value) {
@@ -167,8 +171,7 @@
 	}
 
 	public static final Float toFloat(Object value) {
-		BigDecimal number = toBigDecimal(value);
-		return number == null ? null : number.floatValue();
+		return fromBigDecimal(value, BigDecimal::floatValue);
 	}
 
 	public static final float toFloatValue(Object value) {
@@ -177,8 +180,7 @@
 	}
 
 	public static final Double toDouble(Object value) {
-		BigDecimal number = toBigDecimal(value);
-		return number == null ? null : number.doubleValue();
+		return fromBigDecimal(value, BigDecimal::doubleValue);
 	}
 
 	public static final double toDoubleValue(Object value) {
